The user activity grid always shows three columns, whatever width it has. On a tablet, or on a phone turned sideways, each cover is stretched far beyond its phone size and only a few works fit on screen. The grid should use extra width for more columns of roughly phone-sized covers, never fewer than three, and should follow the width if it changes while the screen is open. Ordinary upright phones should look as they do now. Further works must still be requested early enough when rows hold more items, with three-column behaviour unchanged.

The grid is built with a GridLayoutManager whose span count is the literal 3. Nothing about the screen or the list goes into that number, so the width of a cover is simply a third of whatever the list gets. At 360dp that is 120dp per column, which is a sensible thumbnail. At 800dp it is about 266dp, and if covers keep their proportions they grow in height too, so a wide, short window probably shows very few works at a time.

The second fixed number is in the scroll check. More works are requested when the last visible position minus the total less ten is greater than zero. With 30 works, position 21 gives 1 and loads, and position 20 gives 0 and does not. Read as a range, that is the last nine positions, which at three columns is exactly the last three rows. The ten is really a row distance written as an item count.

That matters as soon as the column count moves. If I only changed the span count to six, nine items would be a row and a half, so the request would go out much closer to the end and the user would be likelier to reach the bottom before new works arrive. The two numbers have to change together, and the load distance should be expressed in rows.

For the column count I divide the width in dp by a minimum column width of 120dp and never go below three. I pick 120 because it is what three columns give at 360dp, so covers on wider screens stay near the size they have on a common phone. A 360dp grid gives 3, a 411dp grid also gives 3 because the integer division drops the remainder, and 800dp gives 6, with columns of about 133dp.

The floor of three is there for narrow windows. At 320dp the division gives 2, which would change small phones that show three columns today, so coerceAtLeast brings it back to 3. The first width that behaves differently from now is 480dp, which gives 4. Some unusually wide upright devices can reach that, and I think four columns is the right answer there as well. A width of zero also lands on 3, so the layout manager never receives an invalid span count.

I could put the column count in an integer resource with width qualifiers, which is the usual Android approach. It would work for whole-screen sizes, but it follows the configuration and not the list itself, and it puts the rule in several resource files apart from the load distance that depends on it. A small function beside the fragment's other companion functions keeps both rules together and can be tested without a device.

The width has to come from somewhere before the first layout. In onCreateContentView the binding has just been inflated, so the list has no measured width yet. I use screenWidthDp from the current configuration for the initial span count, which is right whenever the grid fills the window. That avoids starting every wide screen at three columns and then visibly rearranging it.

The screen width is only an estimate, because the grid may have padding or sit in a narrower container. A layout change listener on the list therefore compares the old and new width on each layout and asks for a recount when they differ. The recount subtracts horizontal padding and converts pixels to dp with the display density. A screen of 480dp with a grid content width of 464dp starts at 4 columns and settles at 3 right after the first layout. The same path covers a window resized while this view stays alive.

Setting spanCount requests a new layout, and doing that from inside a layout pass is unreliable, because the request can be swallowed. So the recount is posted to the list. I also do the calculation inside the posted block and not before it. If the width went from narrow to wide and back before the queue ran, a count calculated early could be applied after it had become stale. Reading the width when the block runs means the last block always sees the final size.

The listener is removed in onDestroyView, next to where the list's adapter is already set to null. A block that was posted before that point only touches the list and its own layout manager, never the binding holder or the presenter, so it is harmless if it runs late. The adapter is still the one field assigned to each new list, and changing the span count does not replace it or its videos.

The load check becomes a comparison of the last visible position with the total minus three rows' worth of items. At three columns and 30 works the boundary is 21, so 21 loads and 20 does not, exactly as before. At six columns the boundary is 12, so the request goes out when the last three rows begin to show. When the live data has no value the total is 0, and a position of -1 is still above the boundary of -9, so that case continues to load. The check reads listManager.spanCount each time, so it follows a recount without extra state.

Nothing changes for the rest of the program. The router registers this class for /main/user/user_activity, and the presenter looks up its scoped data by the same class, and neither depends on the layout. The fragment gains no constructor parameter or argument. The comment at the top of the file speaks of a three-column grid, which stops being true, so it has to describe the new rule.

One thing still has to be checked outside this fragment, namely how UserVideoAdapter sizes its cells. It probably lets the layout manager decide the width and derives the height from it, in which case nothing more is needed. If it works out a third of the screen by itself, the cells would not fit the new columns and that calculation would need the same rule. I would confirm this on a tablet before relying on the result.

Tests should pin the two pure functions at their edges. For columns, 0, 320, 360 and 479 give 3, 480 gives 4 and 800 gives 6. For loading with 30 works, three columns must refuse 20 and accept 21, and six columns must refuse 11 and accept 12, while a total of 0 with position -1 must accept. A device check that resizes the window with the screen open would cover the listener, since that part depends on real layout passes.

@@ -1,8 +1,9 @@
 /*
- * Shows a user's works in a three-column grid and opens a video player at the tapped item. One
- * adapter lives for the whole fragment and is reattached to each new view. The presenter fills the
- * view model's live data, which the fragment observes and renders, and scrolling near the end asks
- * the presenter for more.
+ * Shows a user's works in a grid and opens a video player at the tapped item. The grid has three
+ * columns on an upright phone and more where its width allows, and follows changes of that width.
+ * One adapter lives for the whole fragment and is reattached to each new view. The presenter fills
+ * the view model's live data, which the fragment observes and renders, and scrolling near the end
+ * asks the presenter for more.
  */
 package tv.solrozo.modules.main.user
 
@@ -21,10 +22,37 @@
 import tv.solrozo.components.ui.video.player.VideoPlayerViewPagerFragment
 import tv.solrozo.modules.main.components.ui.UserVideoAdapter
 import tv.solrozo.modules.main.databinding.MainUserActivityFragmentBinding
+import kotlin.math.roundToInt
 
 class UserActivityFragment : BaseScreenFragment<UserActivityArguments, UserActivityViewModel, UserActivityPresenter>(), FragmentBehavior, ItemDeletePolicy {
 
     companion object {
+
+        // Fewest columns the grid ever shows, however narrow it is.
+        private const val MIN_COLUMNS = 3
+
+        // Narrowest a column may be before the grid goes beyond MIN_COLUMNS; this is the width
+        // that three columns have on a 360dp screen.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        // More works are requested once the last visible item is within this many rows of the end.
+        private const val LOAD_AHEAD_ROWS = 3
+
+        /**
+         * Number of columns for a grid of the given width: 360dp gives 3, 480dp gives 4 and 800dp
+         * gives 6.
+         */
+        internal fun columnsFor(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        }
+
+        /**
+         * Whether the last visible position is close enough to the end to ask for more works. The
+         * distance is counted in rows, so it grows with the number of columns.
+         */
+        internal fun shouldLoadMore(lastVisiblePosition: Int, totalItemCount: Int, columns: Int): Boolean {
+            return lastVisiblePosition >= totalItemCount - LOAD_AHEAD_ROWS * columns
+        }
 
         fun presenter(fragment: UserActivityFragment): UserActivityPresenter {
             return fragment.presenter
@@ -62,6 +90,29 @@
 
     private val bindingHolder: ViewBindingHolder<MainUserActivityFragmentBinding> = ViewBindingHolder(this)
 
+    // Follows the grid's real width, which may differ from the screen's and may change while the
+    // view is alive.
+    private val gridLayoutListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                updateColumns(view as RecyclerView)
+            }
+        }
+
+    private fun updateColumns(listView: RecyclerView) {
+        // Posted because a new span count requests a layout, which must not happen during one. The
+        // width is read inside the block, so the last block to run always sees the final width.
+        listView.post {
+            val listManager = listView.layoutManager as GridLayoutManager
+            val contentWidth = listView.width - listView.paddingLeft - listView.paddingRight
+            val density = listView.resources.displayMetrics.density
+            val columns = columnsFor((contentWidth / density).roundToInt())
+            if (columns != listManager.spanCount) {
+                listManager.spanCount = columns
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built once, before any view exists, so it survives view recreation; it starts empty.
@@ -86,9 +137,17 @@
 
         bindingHolder.set(MainUserActivityFragmentBinding.inflate(inflater, container, false))
 
-        val listManager = GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
+        // The grid has no width yet, so the screen's width decides the first column count; the
+        // layout listener corrects it if the grid turns out to be narrower.
+        val listManager = GridLayoutManager(
+            requireContext(),
+            columnsFor(resources.configuration.screenWidthDp),
+            RecyclerView.VERTICAL,
+            false
+        )
         bindingHolder.binding.listView.layoutManager = listManager
         bindingHolder.binding.listView.adapter = adapter
+        bindingHolder.binding.listView.addOnLayoutChangeListener(gridLayoutListener)
 
         bindingHolder.binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -107,10 +166,10 @@
 
                 val totalItemCount = getViewModel().liveData.value?.size ?: 0
 
-                // Loads more once the last visible position passes ten from the end: with 30
-                // items, position 21 gives 1 and loads, while position 20 gives 0 and does not.
-                // With no value yet, even -1 for an empty grid gives 9 and loads.
-                if (lastCompletelyVisibleItem - (totalItemCount - 10) > 0) {
+                // Loads more once the last visible position is within the last three rows: with 30
+                // items, that is from position 21 in three columns and from position 12 in six.
+                // With no value yet, even -1 for an empty grid loads.
+                if (shouldLoadMore(lastCompletelyVisibleItem, totalItemCount, listManager.spanCount)) {
                     presenter.loadMore()
                 }
             }
@@ -127,6 +186,7 @@
     }
 
     override fun onDestroyView() {
+        bindingHolder.binding.listView.removeOnLayoutChangeListener(gridLayoutListener)
         bindingHolder.binding.listView.adapter = null
         super.onDestroyView()
     }
